When a message is deleted or marked as read, the message screen view model reports only a bare Boolean. A screen cannot tell which message the result belongs to, and two results arriving close together can reach it as one. If the repository answers with a Failure, that branch reports nothing at all. Let screens follow deletion and reading separately for each message id: under way, finished or failed. A message that was once deleted or read must not fall back to failed because a repeated request fails. The existing Boolean statuses must keep behaving as they do today.

Today `delMessage` and `readMessage` take a `messageId`, use it for the repository call, and then lose it. On `Results.Success` they post `true`, and the error block posts `false`. Neither value says which message it refers to, so a screen that has started more than one deletion has to guess which row to remove.

The second weakness comes from `postValue` itself. `MutableLiveData` keeps only the latest pending value until the main thread delivers it. Two results that arrive before that delivery collapse into one, so the observer is called once although two actions have ended.

The third weakness is the `Results.Failure` branch, which is an empty block in both methods. Whether `launchGo` also runs the error block after a returned Failure depends on `BaseViewModel`, and I still have to check that. From these lines alone, the Failure branch tells observers nothing, so I want that branch to record the outcome itself.

Take a concrete case: a screen calls `delMessage("17")` and `delMessage("18")`, and both calls succeed before the main thread gets its turn. Under the present lines `delMessageData` receives `true` twice, and the observer sees a single `true` with no id. Under the new lines the last posted map is `{17=DONE, 18=DONE}`, and the observer can handle both rows even if it is called only once.

The obvious small step is to replace the Boolean with a pair of id and result. That solves the missing id but not the collapsing, because the pair for "17" can still be overwritten by the pair for "18". An event queue would solve both, but it needs consumption rules that nothing in this class has yet. A cumulative map fits `LiveData` better: each value contains everything known so far, so a skipped intermediate value costs nothing in the end.

So I give each of the two actions its own map from message id to `ActionState`, exposed as `delMessageStates` and `readMessageStates`. They stay separate because the same message can be read and later deleted, and one map would let the second action overwrite the first. Three states are enough: `RUNNING` when the method is called, then `DONE` or `FAILED`. `RUNNING` is set before `launchGo`, so a screen can grey out a row while its request is in flight.

I keep `delMessageStatus` and `readMessageStatus` exactly as they are. They still get `true` on Success and `false` from the error block, and a Failure still posts nothing to them. Posting `false` on Failure is tempting, but if `launchGo` does run the error block for a returned Failure, existing observers could be notified twice. The new maps do not have this problem, because setting `FAILED` a second time changes nothing.

The bookkeeping is the same for both actions, so it goes into one small private class, `ActionTracker`. I considered a shared helper that would also wrap the repository call and the error block. That helper would have to spell out the types of `launchGo` and `Results`, which are declared elsewhere, and it would mix a restructuring into a change about reporting. Leaving the two `launchGo` calls in place keeps their control flow and their Toast as they are.

Threads matter here. The outcomes are set with `postValue`, so they may come from a background thread, and two requests may end at the same time. Updating the map and posting a copy therefore happen under one lock. If the post happened outside the lock, an older copy could be posted after a newer one, and the observer would be left with an incomplete map. The posted value is a copy made with `toMap()`, so an observer never reads a map that another thread is changing.

Repeated requests need a rule. Suppose "17" is deleted and a second `delMessage("17")` fails, perhaps because the server no longer knows the message. With plain last-write-wins the state would go from `DONE` to `FAILED`, and a screen that restores failed rows would bring back a message that is gone. So `DONE` is final: neither `RUNNING` nor `FAILED` replaces it. The second request is still sent and still reports through the Boolean status as before; only the map ignores it.

A failed message must remain retryable, so `FAILED` is not final. For a Failure on "17", the present lines run the empty branch, and nothing is posted from there. With the new lines the map becomes `{17=FAILED}`. If the user tries again, the state moves to `RUNNING` and then, on success, to `DONE`. This also means that no extra method is needed to clear failures, since a new attempt replaces the old state.

Some consequences are worth accepting knowingly. The maps have no value until the first action, so observers are not called with an empty map at the start. They only grow while the view model lives, which is harmless at one small entry per message the user has touched. An observer that attaches later receives the current map at once, so it should apply states to rows rather than treat every `FAILED` entry as a fresh event. An observer may also never see `RUNNING` when a request ends quickly, because that value can be collapsed into the next one.

Compatibility is simple, because everything new is an addition. Both methods keep their signatures and their `isShowDialog = false`. `MessageListActivity` calls `getIMSign(userId)` on this view model, and that action is not involved. The comment on `delMessage` says that a Failure posts nothing, which would become misleading, so it has to say that this holds only for `delMessageStatus`. The comment on `readMessage` has to mention the second place where it reports.

Tests should use a fake repository, probably with the usual rule that runs `LiveData` work synchronously. They should pin down that two successful deletions leave both ids at `DONE`, that a returned Failure leaves its id at `FAILED` while the Boolean status gets nothing from that branch, and that a retry after `FAILED` can reach `DONE`. One more case should delete the same id twice, with the second call failing, and expect the state to stay `DONE`. A last one should read and delete the same id and check that the two maps do not affect each other.

@@ -45,19 +45,39 @@
         get() = imSignData
 
     /**
-     * Posts true when registerIm returns Success. A Failure posts nothing, so observers learn of a
-     * problem only when the error block runs; that block posts false and shows a Toast of the
-     * error message using the application context. No dialog is shown.
+     * The Boolean statuses say how an action ended but not for which message, and postValue may
+     * drop one of two results that arrive close together. These maps hold the state of every
+     * message that delMessage or readMessage was called for, keyed by message id, so each new
+     * value also covers all earlier messages.
+     */
+    private val delTracker = ActionTracker()
+    val delMessageStates: LiveData<Map<String, ActionState>>
+        get() = delTracker.states
+
+    private val readTracker = ActionTracker()
+    val readMessageStates: LiveData<Map<String, ActionState>>
+        get() = readTracker.states
+
+    /**
+     * Marks the message RUNNING in delMessageStates, then DONE on Success, or FAILED on Failure
+     * and in the error block. delMessageStatus gets true on Success and false from the error
+     * block; a Failure posts nothing there. The error block also shows a Toast of the error
+     * message using the application context. No dialog is shown.
      */
     fun delMessage(messageId: String) {
+        delTracker.update(messageId, ActionState.RUNNING)
         launchGo({
             repo.registerIm(messageId).apply {
                 when (this) {
-                    is Results.Success -> delMessageData.postValue(true)
-                    is Results.Failure -> {}
+                    is Results.Success -> {
+                        delTracker.update(messageId, ActionState.DONE)
+                        delMessageData.postValue(true)
+                    }
+                    is Results.Failure -> delTracker.update(messageId, ActionState.FAILED)
                 }
             }
         }, {
+            delTracker.update(messageId, ActionState.FAILED)
             delMessageData.postValue(false)
             Toast.makeText(MyApplication.instance, it.error.message, Toast.LENGTH_SHORT)
                 .show()
@@ -88,23 +108,62 @@
 
     /**
      * Same shape as delMessage, but it calls updateImProfile and reports through
-     * readMessageStatus.
+     * readMessageStatus and readMessageStates.
      */
     fun readMessage(messageId: String) {
+        readTracker.update(messageId, ActionState.RUNNING)
 
         launchGo({
             repo.updateImProfile(messageId)
                 .apply {
                     when (this) {
-                        is Results.Success -> readMessageData.postValue(true)
-                        is Results.Failure -> {}
+                        is Results.Success -> {
+                            readTracker.update(messageId, ActionState.DONE)
+                            readMessageData.postValue(true)
+                        }
+                        is Results.Failure -> readTracker.update(messageId, ActionState.FAILED)
                     }
                 }
         }, {
+            readTracker.update(messageId, ActionState.FAILED)
             readMessageData.postValue(false)
             Toast.makeText(MyApplication.instance, it.error.message, Toast.LENGTH_SHORT)
                 .show()
         }, isShowDialog = false)
+    }
+
+    /**
+     * How far an action has come for one message.
+     */
+    enum class ActionState {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * Keeps the state of every message that one kind of action was started for. Results may arrive
+     * on different threads, so each change and its post happen under one lock; the map posted last
+     * is then always the complete one.
+     */
+    private class ActionTracker {
+        private val current = HashMap<String, ActionState>()
+        private val statesData = MutableLiveData<Map<String, ActionState>>()
+        val states: LiveData<Map<String, ActionState>>
+            get() = statesData
+
+        /**
+         * DONE is final: a repeated call that fails cannot bring back a message that is already
+         * deleted or read. Nothing is posted when the state does not change.
+         */
+        fun update(messageId: String, state: ActionState) {
+            synchronized(current) {
+                val known = current[messageId]
+                if (known == ActionState.DONE || known == state) return
+                current[messageId] = state
+                statesData.postValue(current.toMap())
+            }
+        }
     }
 
     companion object {
